Opening or closing the bottom sheet makes it jump. When the state changes, the sheet is moved to its new place in a single step and the listener hears only the final state and one fixed slide value. Anything tied to the slide, such as fading other content, can only switch on or off.

The sheet should instead glide between the hidden and open positions over a short moment. While it moves, listeners should learn that it is in transit and receive a running fraction of how far it is open. The final state and final slide value should be reported as they are today.

Today `setState` records the new state, takes the sheet from `viewRef` and, if the sheet is laid out, calls `ViewCompat.offsetTopAndBottom` once with `topFor(child, state) - child.getTop()`. It then calls `onStateChanged` with the new state and `onSlide` with 1, 0 or -1. No frame ever shows the sheet between positions, and a listener gets a single slide value. The class comment says so: each change of state moves the sheet at once. That is the gap. A screen that opens this panel from a button gets a hard cut where a bottom sheet normally slides.

I want the move to be driven by a `ValueAnimator` over the sheet's top edge, from `child.getTop()` to `topFor(child, state)`. On each frame the update listener offsets the sheet by the difference between the animated value and its current top, then reports a slide fraction. The platform animator gives me timing, an interpolator and cancellation. A hand-rolled loop through `ViewCompat.postOnAnimation` would have to rebuild all of that. I could also animate `translationY`, but then `getTop()` and `onLayoutChild` would no longer agree with what is drawn. Moving the real top through `offsetTopAndBottom` keeps the mechanism the file already uses. I pick a 250 ms duration and a `DecelerateInterpolator`, so the sheet arrives gently.

While the animator runs, listeners need to know the sheet is moving. I add a settling state with the value 2, reported through `onStateChanged` when the move starts. The field `state` keeps holding the target. So calling `setState` again with the target during the move still returns early and leaves the animation alone. Calling it with a different state cancels the running animator and starts a new one from wherever the sheet is. The known caller reacts only to collapsed or hidden and, in an else-if, to expanded, so a 2 falls through both branches and does nothing there. Anyone who branches on every value must accept one more.

The slide value during the move is the visible share of the sheet's travel range: `(parentHeight - top) / range`, clamped to 0..1. Here `range` is `parentHeight - topFor(child, STATE_EXPANDED)`, which works out to the smaller of the parent height and the sheet height. When the animation ends normally, the old final pair is reported: `onStateChanged(target)`, then `onSlide` with 1, 0 or -1 as today. So a listener that looks only at the final values sees no difference. A sheet going to hidden therefore slides through values down to 0 and then reports -1. The -1 has no positional meaning, because collapsed and hidden share the same top. I describe this in the callback's comment rather than invent a negative range.

Cancellation needs care. `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`, so the listener keeps a flag set in `onAnimationCancel`. A cancelled run reports no final state; the run that replaced it will. The end handler clears `settleAnimator` only if it still points to that animator. If the sheet's weak reference has been cleared, the update listener cancels the animation instead of touching a dead view.

Some cases need no animation and must behave as before. If the sheet is not laid out yet, or the start and end tops are equal, the final state and slide are reported at once. Going from collapsed to hidden is such a case, since both place the top at `parentHeight`. It keeps today's single pair of callbacks with no settling step. I pull that reporting into one helper so the immediate path and the animation end emit exactly the same pair.

`onLayoutChild` also has to change. It currently forces the sheet to `topFor(child, state)`. If a layout pass happens mid-move, the sheet would jump to the target and the next frame would pull it back. While the animator is running, layout should place the sheet at the animator's current value instead. When nothing is running, it places the sheet at `topFor` as before. I use `isRunning`, which with no start delay is already true when `start()` returns, so the animated value is read from the moment the animator starts, before any frame is produced.

Take a parent 2000 px tall with a sheet 800 px tall, starting collapsed. The expanded top is `max(0, 2000 - 800)`, which is 1200. Today `setState(3)` offsets the sheet by -800 in one call, then delivers (3) and 1f. With the change, the listener gets 2 right away. Then comes a run of slides, for example 0.5 when the top passes 1600, since (2000 - 1600) / 800 = 0.5. Finally it gets 3 and 1f. Closing reverses this, ending with 4 and 0f.

For a sheet 2500 px tall in the same parent, the expanded top clamps to 0 and the range is 2000. A top of 1000 then reports 0.5. A parent of height 0 would give a range of 0, and I return 0 rather than divide by it.

Beyond the code, three comments become false and must be mended. The class comment still says the sheet moves at once, the `setState` comment lists only 3, 4 and 5, and the callback comment claims slides are only 1, 0 and -1. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

A test should pin down several things. Expanding from collapsed yields settling, then non-decreasing slides within 0..1, then (3, 1f). Collapsed to hidden yields (5, -1f) with no settling. Re-issuing the target mid-move changes nothing. Reversing mid-move reports no expanded state at all, only settling again and finally (4, 0f).

@@ -1,9 +1,13 @@
 package net.duohuo.magappx.circle.show.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -14,10 +18,13 @@
 /**
  * Bottom sheet of a CoordinatorLayout child (app:layout_behavior). The sheet rests out of sight
  * below the parent's bottom edge; state 3 (expanded) shows it whole along the bottom edge, 4
- * (collapsed, no peek height) and 5 (hidden) put it back out of sight. Each change of state moves
- * the sheet at once and is reported to the BottomSheetCallback.
+ * (collapsed, no peek height) and 5 (hidden) put it back out of sight. A change of state slides the
+ * sheet to its new place; while it moves the BottomSheetCallback hears state 2 (settling) and a
+ * running slide offset, then the new state once the sheet has arrived.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    public static final int STATE_SETTLING = 2;
 
     public static final int STATE_EXPANDED = 3;
 
@@ -32,6 +39,10 @@
     private WeakReference<V> viewRef;
 
     private BottomSheetCallback callback;
+
+    private static final int SETTLE_DURATION = 250;
+
+    private ValueAnimator settleAnimator;
 
     public ViewPagerBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,9 @@
         parent.onLayoutChild(child, layoutDirection);
         parentHeight = parent.getHeight();
         viewRef = new WeakReference<>(child);
-        ViewCompat.offsetTopAndBottom(child, topFor(child, state) - child.getTop());
+        int top = settleAnimator != null && settleAnimator.isRunning()
+                ? (Integer) settleAnimator.getAnimatedValue() : topFor(child, state);
+        ViewCompat.offsetTopAndBottom(child, top - child.getTop());
         return true;
     }
 
@@ -65,7 +78,10 @@
         this.callback = callback;
     }
 
-    /** 3 expanded, 4 collapsed, 5 hidden; a state equal to the current one changes nothing. */
+    /**
+     * 3 expanded, 4 collapsed, 5 hidden; a state equal to the current (or current target) one changes
+     * nothing. A laid-out sheet slides there, and a new state given mid-move turns it around.
+     */
     public void setState(int state) {
         if (state == this.state) {
             return;
@@ -75,20 +91,88 @@
         if (child == null) {
             return;
         }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         if (ViewCompat.isLaidOut(child)) {
-            ViewCompat.offsetTopAndBottom(child, topFor(child, state) - child.getTop());
+            int from = child.getTop();
+            int to = topFor(child, state);
+            if (from != to) {
+                startSettling(child, from, to, state);
+                return;
+            }
         }
+        dispatchSettled(child, state);
+    }
+
+    private void startSettling(V child, int from, int to, final int target) {
+        if (callback != null) {
+            callback.onStateChanged(child, STATE_SETTLING);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                V sheet = viewRef.get();
+                if (sheet == null) {
+                    animation.cancel();
+                    return;
+                }
+                int top = (Integer) animation.getAnimatedValue();
+                ViewCompat.offsetTopAndBottom(sheet, top - sheet.getTop());
+                if (callback != null) {
+                    callback.onSlide(sheet, slideOffset(sheet));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                V sheet = viewRef.get();
+                if (!canceled && sheet != null) {
+                    dispatchSettled(sheet, target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void dispatchSettled(V child, int state) {
         if (callback != null) {
             callback.onStateChanged(child, state);
             callback.onSlide(child, state == STATE_EXPANDED ? 1f : state == STATE_COLLAPSED ? 0f : -1f);
         }
     }
 
+    private float slideOffset(View child) {
+        int range = parentHeight - topFor(child, STATE_EXPANDED);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (parentHeight - child.getTop()) / (float) range));
+    }
+
     private int topFor(View child, int state) {
         return state == STATE_EXPANDED ? Math.max(0, parentHeight - child.getHeight()) : parentHeight;
     }
 
-    /** Told of every state change and of where the sheet went (1 open, 0 collapsed, -1 hidden). */
+    /**
+     * Told of every state change, including 2 (settling) while the sheet moves, and of where the sheet
+     * is: between 0 and 1 while settling, then 1 open, 0 collapsed or -1 hidden once it has arrived.
+     */
     public abstract static class BottomSheetCallback {
 
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
